The home map tests check the tracking node only at the moment the availability switch is turned on and once after a single move. A second fix could quietly add another entry for the same driver and nothing would fail. A fix that arrives while the driver is offline could put him back on the map unnoticed. Turning the switch off could wipe other drivers' entries as well as his own.

The suite should cover the whole life of the entry:
- it is written once;
- it follows every fix while the driver is online;
- it never appears while he is offline;
- no other driver's entry is touched.

Moving the driver should also take one line in a test.

Today a test moves the driver by fetching the LocationManager, calling simulateLocation on its shadow and then idling the main looper. aChangedLocationUpdatesTheTrackingEntry also advances ShadowSystemClock by 20 seconds before doing this. The same three or four lines appear in the first-fix test, in aChangedLocationUpdatesTheTrackingEntry, and in the part of the switch test that builds a second activity. Every new tracking case would need them again, so I want one helper that sets the clock, delivers the fix and idles. I'll call it moveTo. It takes the number of seconds to advance, then the latitude and longitude. Passing 0 seconds reproduces exactly what the first-fix test and the second-activity step do today.

Reading the single entry has the same problem. The switch test reads node("tracking"), asserts a size of 1 and takes the first value. aChangedLocationUpdatesTheTrackingEntry takes the first value with no size check at all. Suppose the screen pushed a fresh entry on every fix instead of updating the one it wrote on switch-on. Then after a move to 30.10, 31.30 the node would hold two entries: 30.05, 31.23 and 30.10, 31.30. The present test reads whichever the iterator returns first. Depending on ordering it either passes by luck or fails with a coordinate mismatch that hides the real fault.

A trackingEntry helper solves this. It asserts that the node exists, asserts it holds exactly one entry, and returns that entry. With it, the duplicate case above fails plainly on the count of 1 rather than on a coordinate. It also adds a readable assertion before the size check. Today a missing node would end in a NullPointerException inside the test, which reads like a test bug.

The changed-location test becomes stricter in two ways. It keeps the driver reference that addDriver returns, so the entry's driver_hash_key can be checked after the move. It then makes a second move, another 20 seconds later, to 30.15, 31.35, and checks that there is still one entry holding the newest coordinates. Two moves matter because the first one could be handled by the code path that completes the switch-on write. The second can only be a genuine update.

I keep the 20-second gap the original test uses. The advance before the fix is probably there because the screen ignores fixes that arrive too soon after the previous one. I don't want to guess a smaller interval that might be filtered out, so the second move waits another 20 seconds for the same reason.

A separate case covers a fix that arrives while the driver is offline. After logIn the switch is off, and a move to 30.10, 31.30 must leave node("tracking") null. The test then switches on and off again, checks the node is null, and moves once more to 30.15, 31.35. The node must still be null. That second half guards against a listener that keeps writing after the switch-off has removed the entry, which would quietly put an offline driver back on the map. Using null for an absent node is safe here: the existing switch test already relies on node("tracking") returning null after removal.

The last new case covers other drivers. Before logging in, it pushes a tracking entry for "another-driver" at 29.9, 31.9 with type towing_orders, using the same push and record helpers the running-ride test uses to seed tracking. After this driver goes online and moves to 30.10, 31.30, the node must hold two entries. The other one, looked up by its own push key, must be unchanged. The remaining one must carry this driver's key and latitude 30.10. Once the switch is off, the node must hold exactly one entry, and it must be the other driver's key. This pins down that the screen finds its entry by driver rather than clearing or overwriting the whole node. The existing switch test cannot tell these apart, because its node only ever holds one entry.

In the switch test I also check the step where the driver comes back online. After off and on again it currently builds a second activity straight away. I now call trackingEntry first. It must find one entry with this driver's key at 30.05, 31.23, since the screen still has that last known fix. I check this before the second activity is built, because that activity gets its own fix and I don't want the assertion to depend on whether it writes anything. The existing comment about the second activity stays accurate, and its simulateLocation call becomes moveTo(again, 0, 30.05, 31.23).

I considered asserting the type field for the shipping driver too, as shipping_orders. The existing comment says the type follows the driver's node. But the running-ride test pairs limousine_getit_drivers with limousine_orders, so the mapping is probably not a plain suffix swap for every node. The new checks should stand on what the current tests already establish: coordinates, driver key and entry count. I leave the type assertion out.

No check gets weaker. Everything the switch test asserted about its first entry is still asserted, only through the helper, and the helper adds the non-null check. The first-fix test keeps its LocationManager, because it still needs it to clear the last known fix before logIn. Only the comment about simulateLocation moves into moveTo, where that call now lives.

No new imports are needed. Duration, ShadowSystemClock, push, record and Switch are already used in the file. Map.Entry comes through the existing Map import. The two unchecked casts in the new test are covered by a method-level @SuppressWarnings, as node does for its own cast.

Taken together, the suite will fail in three cases. It fails if a fix adds a second entry for the same driver, if a fix while offline creates an entry, or if switching off removes anything beyond this driver's own entry. All three are things the current assertions would let through.

@@ -108,9 +108,8 @@
         Switch onOff = activity.findViewById(R.id.switch1);
         assertFalse(onOff.isEnabled());
 
-        // simulateLocation hands the fix to the registered listeners; idle() runs what they post.
-        shadowOf(manager).simulateLocation(location(30.05, 31.23));
-        idle();
+        // The first live fix, with no time passing before it.
+        moveTo(activity, 0, 30.05, 31.23);
 
         assertTrue(onOff.isEnabled());
 
@@ -128,6 +127,29 @@
         return (Map<String, Object>) read(path);
     }
 
+    /** The driver's one tracking entry; fails if the node holds none or more than one. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> trackingEntry() {
+        Map<String, Object> tracking = node("tracking");
+        assertTrue("no tracking entry", tracking != null);
+        // Exactly one entry: neither switching on nor a later fix may write a second one.
+        assertEquals(1, tracking.size());
+        return (Map<String, Object>) tracking.values().iterator().next();
+    }
+
+    /**
+     * Moves the clock on by the given seconds, then hands the screen a fix at lat, lng and runs
+     * what its listeners post.
+     */
+    private static void moveTo(MapsActivity2 activity, int seconds, double lat, double lng) {
+        // The clock moves first, so the fix comes that much later than the one before it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        // simulateLocation hands the fix to the registered listeners; idle() runs what they post.
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location(lat, lng));
+        idle();
+    }
+
     @Test
     public void theSwitchOnWritesTheTrackingEntryAndOffRemovesIt() {
         DatabaseReference driver = addDriver("towing_drivers", true);
@@ -137,10 +159,8 @@
         ScreenViews.button(activity, R.string.not_Available).performClick();
         idle();
 
-        Map<String, Object> tracking = node("tracking");
         // Exactly one entry: switching on once must not write duplicates.
-        assertEquals(1, tracking.size());
-        Map<String, Object> entry = (Map<String, Object>) tracking.values().iterator().next();
+        Map<String, Object> entry = trackingEntry();
         assertEquals(driver.getKey(), entry.get("driver_hash_key"));
         assertEquals(30.05, ((Number) entry.get("lat")).doubleValue(), 1e-9);
         assertEquals(31.23, ((Number) entry.get("long")).doubleValue(), 1e-9);
@@ -171,31 +191,94 @@
         // the on state outlives the activity.
         onOff.performClick();
         idle();
+        // Back on, the driver gets one fresh entry at the same fix, not one beside an old one.
+        Map<String, Object> back = trackingEntry();
+        assertEquals(driver.getKey(), back.get("driver_hash_key"));
+        assertEquals(30.05, ((Number) back.get("lat")).doubleValue(), 1e-9);
+        assertEquals(31.23, ((Number) back.get("long")).doubleValue(), 1e-9);
         MapsActivity2 again = Robolectric.buildActivity(MapsActivity2.class).setup().get();
         idle();
-        LocationManager manager = (LocationManager) again.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location(30.05, 31.23));
-        idle();
+        moveTo(again, 0, 30.05, 31.23);
         assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
     public void aChangedLocationUpdatesTheTrackingEntry() {
-        addDriver("shipping_drivers", true);
+        DatabaseReference driver = addDriver("shipping_drivers", true);
         MapsActivity2 activity = logIn();
         ScreenViews.button(activity, R.string.not_Available).performClick();
         idle();
 
         // The system clock moves 20 s ahead before the new fix; the entry must then hold the new
-        // coordinates and not the first ones.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location(30.10, 31.30));
-        idle();
-
-        Map<String, Object> entry = (Map<String, Object>) node("tracking").values().iterator().next();
+        // coordinates and not the first ones, and stay the driver's only entry.
+        moveTo(activity, 20, 30.10, 31.30);
+
+        Map<String, Object> entry = trackingEntry();
+        assertEquals(driver.getKey(), entry.get("driver_hash_key"));
         assertEquals(30.10, ((Number) entry.get("lat")).doubleValue(), 1e-9);
         assertEquals(31.30, ((Number) entry.get("long")).doubleValue(), 1e-9);
+
+        // A second move, another 20 s on, must update that one entry again.
+        moveTo(activity, 20, 30.15, 31.35);
+        entry = trackingEntry();
+        assertEquals(driver.getKey(), entry.get("driver_hash_key"));
+        assertEquals(30.15, ((Number) entry.get("lat")).doubleValue(), 1e-9);
+        assertEquals(31.35, ((Number) entry.get("long")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void aFixWhileOfflineWritesNoTrackingEntry() {
+        addDriver("towing_drivers", true);
+        MapsActivity2 activity = logIn();
+
+        // Before the switch is ever turned on, a new fix must not put the driver on the map.
+        moveTo(activity, 20, 30.10, 31.30);
+        assertNull(node("tracking"));
+
+        // Nor may a fix that comes after he has gone online and back off.
+        ScreenViews.button(activity, R.string.not_Available).performClick();
+        idle();
+        Switch onOff = activity.findViewById(R.id.switch1);
+        onOff.performClick();
+        idle();
+        assertNull(node("tracking"));
+        moveTo(activity, 20, 30.15, 31.35);
+        assertNull(node("tracking"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anotherDriversTrackingEntryIsLeftAlone() {
+        DatabaseReference driver = addDriver("towing_drivers", true);
+        // A driver on another phone, already online at a different place.
+        DatabaseReference other = push("tracking", record("driver_hash_key", "another-driver", "lat", 29.9,
+                "long", 31.9, "type", "towing_orders"));
+        MapsActivity2 activity = logIn();
+        ScreenViews.button(activity, R.string.not_Available).performClick();
+        idle();
+        moveTo(activity, 20, 30.10, 31.30);
+
+        // Two entries: this driver's at his new fix, and the other one as it was written.
+        Map<String, Object> tracking = node("tracking");
+        assertEquals(2, tracking.size());
+        Map<String, Object> others = (Map<String, Object>) tracking.get(other.getKey());
+        assertEquals("another-driver", others.get("driver_hash_key"));
+        assertEquals(29.9, ((Number) others.get("lat")).doubleValue(), 1e-9);
+        assertEquals(31.9, ((Number) others.get("long")).doubleValue(), 1e-9);
+        for (Map.Entry<String, Object> each : tracking.entrySet()) {
+            if (!each.getKey().equals(other.getKey())) {
+                Map<String, Object> mine = (Map<String, Object>) each.getValue();
+                assertEquals(driver.getKey(), mine.get("driver_hash_key"));
+                assertEquals(30.10, ((Number) mine.get("lat")).doubleValue(), 1e-9);
+            }
+        }
+
+        // Switching off removes this driver's entry only.
+        ((Switch) activity.findViewById(R.id.switch1)).performClick();
+        idle();
+        tracking = node("tracking");
+        assertEquals(1, tracking.size());
+        assertTrue(tracking.containsKey(other.getKey()));
     }
 
     @Test
